The media database tests cover only one media key and a single sequence of directory writes, so several things the sync and the scanner depend on go unchecked. Nothing shows that streams stored under one media key stay off another media's result, that an unknown key still loads as nothing once other rows exist, or that deleting a directory path with no row leaves the table alone. Nothing shows that repeated reads of the directories flow follow each write, including a read of an empty table. Add cases for these and keep every current assertion.

The present tests build a fresh `MediaDatabase` before each case and close it afterwards. The media test stores one row under `URI`, attaches one video, two audio and one subtitle stream, upserts again and overwrites audio index 1. It then checks the loaded values and counts the rows of the media table through a `MediaQueryCall`. The directory test runs three `DirectoryListCall`s, two inserts in mode 0 and one delete in mode 1, and reads the directories table once through the first value of its flow.

Everything in the media test hangs off one key. `loadMediaInfo` collects streams by the URI they carry, so the case most likely to go wrong in practice is never exercised: two media in the table at once. A relation that matched too loosely would still pass today, because every stream in the table belongs to `URI`. Likewise, the only null load happens on an empty table, so nothing shows that an unknown key still gives null once other rows are present.

The directory side has the same shape of gap. Mode 1 is only run with a path that exists. The scanner will probably ask to delete paths it no longer finds, and some of them may never have been stored, so a delete of an absent path should be shown to leave the other rows alone. Mode 1 is also only run with a one-element list, although it takes a list. The flow is read exactly once, at the end, so nothing shows that a later read reflects writes made after an earlier read, or what an empty table reads as.

To test two media I need rows under different keys, paths and names. The `media(format, thumbnail)` helper hard-codes `URI`, the path and the file name. I will add a second private overload that takes the key, path and name, and let the existing two-argument form delegate to it with today's values. The first test keeps calling the two-argument form and builds the same entity as now, so its comment about only format and thumbnail varying stays true. The alternative is a second copy of the nineteen-argument constructor call in the new test, but that would leave two places to update whenever the entity's shape changes.

A second key, `OTHER_URI`, sits next to `URI` as a constant. Its comment says what it is for, matching the comment already on `URI`.

The row count query is one long line of `B3.g_2.d` with a cast. The new media test needs the same count, so I will move it into a small private `mediaRowCount` helper and have the existing assertion call it. The check itself stays `assertEquals(1, ...)` on the same query string and the same `MediaQueryCall` arguments, so it is not loosened.

For the new media case, the first media gets the same video, audio index 1 and subtitle streams as today, with format left null. The second, under `OTHER_URI`, gets format "mkv", a video stream at 30.0 frames per second and two audio streams at indices 11 and 12, and no subtitles. I deliberately give the second media stream indices that differ from the first. The existing test shows that reusing index 1 under the same URI replaces in place, but it says nothing about whether the index alone or the index together with the URI is the key. A test that reused indices across URIs would rest on that unknown.

The expected results are concrete. Loading `URI` gives a null format, a frame rate of 25.0, exactly one audio stream titled "Stereo" and one subtitle in "fra". Loading `OTHER_URI` gives "mkv", 30.0, two audio streams and zero subtitles. The media table holds 2 rows. A third key, `.../media/9`, loads as null. If streams leaked across keys, the first media would show three audio streams instead of one, and the second would show one subtitle instead of none. The zero-subtitle expectation rests on the relation giving an empty list rather than null when no rows match, which is probably how the relation behaves, since the existing test reads `.size()` on these lists directly.

On the directory side, the flow read is also repeated in every new case, so it moves into a `readDirectories(PlaylistDao)` helper. It builds the flow through `B3.g_2.a` with the same table name and query, and waits with `BuildersKt.runBlocking` on `FlowKt.first`, exactly as the existing test does. The comments that explained the read move onto the helper. The helper declares `InterruptedException`, as the existing test method already does for the same call. The unchecked cast stays as it is written now.

The existing directory test then reads `rows = readDirectories(dao)` and keeps all three assertions: size 1, name "Films" and `lastModified` 3L. Its earlier comments about mode 0 and mode 1 stay accurate.

The first new directory case inserts Movies and Clips, then runs mode 1 with "/sdcard/Music", a path with no row. The table should still read two rows. Under a delete that matched too broadly, for example on the shared parent "/sdcard", the result would be 0 instead of 2.

The second new case starts by reading the empty table and expects size 0, which pins down the empty-list first emission the scanner probably relies on at first launch. It then inserts Movies and expects one row named "Movies", inserts Clips and expects 2, and finally runs mode 1 with both paths in a single list and expects 0. That last step is the first check that a mode 1 call handles more than one path. Each read is a fresh `first()` on a fresh flow, so the case shows that every read sees all writes before it. It does not claim anything about one collector seeing later emissions. I avoid asserting on row order, because the query has no ORDER BY. Where two rows come back I check only the count, and I read a name only when exactly one row remains.

No new imports are needed. `List`, `MediaWithStreams`, the stream entities, `DirectoryEntity`, `DirectoryListCall`, `DirectoryQueryCall`, `Flow`, `FlowKt`, `BuildersKt` and `EmptyCoroutineContext` are already imported, and `assertNull` is already statically imported. Every call I add is one the file already makes in the same form. The test class's public surface gains only the three new test methods, and no other file refers to these tests.

@@ -49,6 +49,12 @@
      * The single key that ties the media row to its video, audio and subtitle stream rows.
      */
     private static final String URI = "content://media/external/video/media/7";
+
+    /**
+     * A second media key, used to check that rows and streams stored under one key do not show up
+     * under the other.
+     */
+    private static final String OTHER_URI = "content://media/external/video/media/8";
 
     private MediaDatabase db;
 
@@ -72,7 +78,14 @@
      * a failed assertion.
      */
     private static MediaInfoEntity media(String format, String thumbnail) {
-        return new MediaInfoEntity(URI, "/sdcard/Movies/a.mp4", "a.mp4", "/sdcard/Movies", 1700L, 2048L, 1280, 720, 5000L, 7L,
+        return media(URI, "/sdcard/Movies/a.mp4", "a.mp4", format, thumbnail);
+    }
+
+    /**
+     * The same row under any key, path and name, for tests that store more than one media.
+     */
+    private static MediaInfoEntity media(String uri, String path, String name, String format, String thumbnail) {
+        return new MediaInfoEntity(uri, path, name, "/sdcard/Movies", 1700L, 2048L, 1280, 720, 5000L, 7L,
                 format, thumbnail, 0L, null, null, null, null, "", 1.0f);
     }
 
@@ -109,8 +122,48 @@
 
         // One row after two upserts shows the second upsert updated the row instead of adding
         // another.
+        assertEquals(1, mediaRowCount(dao));
+    }
+
+    /**
+     * Counts the rows of the media table through the same query call the sync uses.
+     */
+    private int mediaRowCount(MediaMenuHelper dao) {
         List<?> rows = (List<?>) B3.g_2.d(db, false, null, new MediaQueryCall(dao, B3.w_2.b("SELECT * FROM media", 0), 1));
-        assertEquals(1, rows.size());
+        return rows.size();
+    }
+
+    @Test
+    public void streamsStayWithTheirOwnMedia() {
+        MediaMenuHelper dao = db.mediaDao();
+        dao.upsert(media(null, null));
+        dao.insertVideoStreamInfo(new VideoStreamInfoEntity(0, null, "h264", "und", 1, 900000L, 25.0, 1280, 720, URI));
+        dao.insertAudioStreamInfo(new AudioStreamInfoEntity(1, "Stereo", "aac", "eng", 1, 128000L, "fltp", 48000, 2, "stereo", URI));
+        dao.insertSubtitleStreamInfo(new SubtitleStreamInfoEntity(3, 0, "Forced", "subrip", "fra", URI));
+
+        // The second media uses stream indices of its own, so only the key ties streams to media.
+        dao.upsert(media(OTHER_URI, "/sdcard/Movies/b.mkv", "b.mkv", "mkv", null));
+        dao.insertVideoStreamInfo(new VideoStreamInfoEntity(10, null, "hevc", "und", 1, 2500000L, 30.0, 1920, 1080, OTHER_URI));
+        dao.insertAudioStreamInfo(new AudioStreamInfoEntity(11, "Commentary", "opus", "eng", 0, 96000L, "fltp", 48000, 2, "stereo", OTHER_URI));
+        dao.insertAudioStreamInfo(new AudioStreamInfoEntity(12, null, "aac", "deu", 0, 128000L, "fltp", 48000, 2, "stereo", OTHER_URI));
+
+        MediaWithStreams first = dao.loadMediaInfo(URI);
+        assertNull(first.mediaInfo.getFormat());
+        assertEquals(25.0, first.videoStreamInfo.frameRate, 0.0);
+        assertEquals(1, first.audioStreamsInfo.size());
+        assertEquals("Stereo", first.audioStreamsInfo.get(0).title);
+        assertEquals(1, first.subtitleStreamsInfo.size());
+        assertEquals("fra", first.subtitleStreamsInfo.get(0).language);
+
+        MediaWithStreams second = dao.loadMediaInfo(OTHER_URI);
+        assertEquals("mkv", second.mediaInfo.getFormat());
+        assertEquals(30.0, second.videoStreamInfo.frameRate, 0.0);
+        assertEquals(2, second.audioStreamsInfo.size());
+        assertEquals(0, second.subtitleStreamsInfo.size());
+
+        // A key with no row still loads as null while other rows exist.
+        assertNull(dao.loadMediaInfo("content://media/external/video/media/9"));
+        assertEquals(2, mediaRowCount(dao));
     }
 
     @Test
@@ -126,13 +179,50 @@
         // Mode 1 takes path strings, not entities, and removes the Clips row, leaving only Movies.
         B3.g_2.c(db, new DirectoryListCall(dao, List.of("/sdcard/Clips"), 1));
 
-        // Read as DirectoryScanner reads: the first value of the table's flow.
-        Flow flow = B3.g_2.a(db, false, new String[]{"directories"}, new DirectoryQueryCall(dao, B3.w_2.b("SELECT * FROM directories", 0), 0));
-        // runBlocking waits for the flow's first emission, giving the table's current rows on the
-        // test thread.
-        List<DirectoryEntity> rows = (List<DirectoryEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(flow, c));
+        List<DirectoryEntity> rows = readDirectories(dao);
         assertEquals(1, rows.size());
         assertEquals("Films", rows.get(0).name);
         assertEquals(3L, rows.get(0).lastModified);
     }
+
+    /**
+     * Reads as DirectoryScanner reads: the first value of the table's flow. runBlocking waits for
+     * the flow's first emission, giving the table's current rows on the test thread, so each call
+     * sees every write made before it.
+     */
+    private List<DirectoryEntity> readDirectories(PlaylistDao dao) throws InterruptedException {
+        Flow flow = B3.g_2.a(db, false, new String[]{"directories"}, new DirectoryQueryCall(dao, B3.w_2.b("SELECT * FROM directories", 0), 0));
+        return (List<DirectoryEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(flow, c));
+    }
+
+    @Test
+    public void directoryDeleteOfUnknownPathKeepsRows() throws InterruptedException {
+        PlaylistDao dao = db.playlistDao();
+        B3.g_2.c(db, new DirectoryListCall(dao, List.of(
+                new DirectoryEntity(1L, "/sdcard/Movies", "Movies", "/sdcard"),
+                new DirectoryEntity(2L, "/sdcard/Clips", "Clips", "/sdcard")), 0));
+        // Mode 1 with a path that has no row, under the same parent, deletes nothing.
+        B3.g_2.c(db, new DirectoryListCall(dao, List.of("/sdcard/Music"), 1));
+
+        assertEquals(2, readDirectories(dao).size());
+    }
+
+    @Test
+    public void directoryReadsFollowEachWrite() throws InterruptedException {
+        PlaylistDao dao = db.playlistDao();
+        // Before any insert the table reads as an empty list.
+        assertEquals(0, readDirectories(dao).size());
+
+        B3.g_2.c(db, new DirectoryListCall(dao, List.of(new DirectoryEntity(1L, "/sdcard/Movies", "Movies", "/sdcard")), 0));
+        List<DirectoryEntity> rows = readDirectories(dao);
+        assertEquals(1, rows.size());
+        assertEquals("Movies", rows.get(0).name);
+
+        B3.g_2.c(db, new DirectoryListCall(dao, List.of(new DirectoryEntity(2L, "/sdcard/Clips", "Clips", "/sdcard")), 0));
+        assertEquals(2, readDirectories(dao).size());
+
+        // Mode 1 with both paths in one list empties the table in a single call.
+        B3.g_2.c(db, new DirectoryListCall(dao, List.of("/sdcard/Movies", "/sdcard/Clips"), 1));
+        assertEquals(0, readDirectories(dao).size());
+    }
 }
